Once an Isa link exists, its parent or child can be replaced through setParent and setChild, but those paths skip every rule the constructor enforces. Replacing an end can make a type its own parent, close a cycle in the hierarchy, or repeat a parent/child pair that is already reachable. Each of these leaves the model broken, and later walks over the subtypes may never end. The type test is also looser than the constructor's exact class match. Replacing an end should enforce the same rules as construction. A rejected replacement must leave the link attached exactly where it was.

The constructor of TIsa is careful. It rejects null ends, an end linked to itself, ends of different concrete classes, a pair whose child is already among the parent's subtypes, and a pair whose parent is already among the child's subtypes. Only after all of that does it call setParent and setChild, which register the link in the parent's subs and the child's supers. Both setters are protected, though, so subclasses or other code can use them later to move an existing link. On that path they check only null, the runtime type, and whether the new end equals the current one.

The first consequence is a self-loop. Take types A, B and C with links isa1 from A to B and isa2 from B to C. Calling isa2.setParent(C) passes the type test, and C is not the current parent B. The link is removed from B's subs, type1 becomes C, and C.regSub registers it. The result is an Isa from C to C. Any later walk that follows subs from C probably never terminates. That is a serious result for a check that the constructor performs as its second check.

The second consequence is a cycle. With the same two links, isa1.setParent(C) turns A to B into C to B while B to C still exists. Today nothing stops this. The third consequence is redundancy: the constructor refuses a second path between a parent and a child that is already reachable, but a setter can create one freely.

There is also a smaller gap in the type test. The setters use type.isInstance, which accepts any subclass of the class fixed at construction. The constructor demands an exact class match so that a subclass instance is never linked with an instance of its superclass. The comment on the field already claims that the setters "reject any other class", so the code does not do what that comment promises. I will compare getClass() against type exactly, which makes the comment true and matches the constructor.

For the rules themselves I want one private routine that applies them to a proposed pair. It refuses equal ends with its own message and then runs checkUniqueIsa and checkCycle, the same two helpers the constructor uses. I will not route the constructor through it. The constructor has its own messages and its own ordering guarantees, and callers may rely on those texts.

The difficulty is that the link being moved is still registered while the checks run. checkUniqueIsa walks parent.getAllSubTypes(), and that traversal probably follows each Isa in a type's subs to its child. So when the moving link is still in some parent's subs, its old path counts as an existing path. Consider moving isa2 up to the grandparent with isa2.setParent(A). If isa2 were still in B's subs, A's subtypes would include B and then C through isa2 itself. The move would be refused as a repeated link, even though after the move B no longer reaches C and nothing is repeated.

The same thing happens with setChild. For isa1.setChild(C), the link from A to B is still in A's subs, so A's subtypes are B and C, and the request is refused. Yet the result, A to C next to B to C, is perfectly legal. The checks must run with the link out of the subs lists.

setParent already removes the link from the old parent before it attaches the new one. The natural order is therefore to keep a reference to the old parent, detach as today, and then check the new parent against the current child. If the check throws, the link is registered in the old parent again and the exception is passed on. If removal itself fails, the method throws exactly as today, and type1 keeps its old value.

For the isa2.setParent(A) case this now works. After removal, A's subtypes are just B, so checkUniqueIsa passes. C has no subtypes, so checkCycle passes too. For isa1.setParent(C), C's subtypes are empty, but B's subtypes contain C, so checkCycle throws "Cycle in inheritance tree detected!" and isa1 goes back into A's subs. For isa2.setParent(C), the new routine refuses equal ends before the walk starts.

setChild has no such removal step today, because a link never leaves the parent's subs when its child changes. So I detach it from type1's subs only for the time the checks run, and register it again in a finally block whatever the outcome. Any removal failure is turned into an IsaDefException, the same way setParent already does it. After that the existing code swaps the child's supers as before. With this, isa1.setChild(C) is accepted, and isa1.setChild(A) is refused for equal ends.

The checks must be gated so that the constructor is unaffected. The constructor calls setParent while type2 is still null, and then setChild while type1 is set but type2 is null. If setChild ran the checks on that call, the parent's subs would already hold a link with a null child. getAllSubTypes would probably add a null and fail on it. So setParent checks only when type2 is set, and setChild checks only when a previous child exists and type1 is set. During construction neither condition holds, and the constructor's own checks stand as they are. The messages for null arguments and type mismatches stay the same.

There are trade-offs. Re-registering after a rejection probably appends the link at the end of the parent's subs, so the order of subs can shift even though membership is restored. I accept that, because correctness of the hierarchy matters more than list order. Also, setChild now calls removeSub on the parent, and that call can throw InvalidDeleteException. I do not know every rule removeSub enforces, so a child reassignment could probably be refused for a reason that has nothing to do with the child. No caller in the program uses the setters outside the constructor, so the constructor, getParent, getChild, delete and validate keep their current behaviour.

A test should build A to B and B to C and then pin several outcomes. setParent(C) on the second link must be refused, and that link must still be contained in B's subs. setParent(C) on the first link must be refused as a cycle, with A's subs containing it again afterwards. setParent(A) on the second link must succeed, leaving B without C among its subtypes. setChild(C) on the first link must succeed and setChild(A) must fail. A further case should show that an instance of a subclass of the link's class is refused by either setter.

@@ -69,8 +69,12 @@
 	}
 
 	/**
-	 * Function to change the parent type of class if new type is instance of
-	 * the link's type
+	 * Function to change the parent type of class if new type is of exactly
+	 * the link's type. When the link already has a child, the new pair must
+	 * obey the same rules as in the constructor: the ends must differ, the
+	 * child must not already be a subtype of the new parent, and no cycle may
+	 * be created. A rejected parent leaves the link registered in its old
+	 * parent.
 	 * 
 	 * @param parent
 	 *            new parent type
@@ -82,7 +86,9 @@
 			throw new IsaDefException("Argument cannot be null");
 		}
 
-		if (!type.isInstance(parent)) {
+		// Exact class comparison, as in the constructor, so that a subclass
+		// instance is rejected too.
+		if (parent.getClass() != type) {
 			throw new IsaDefException("Illegal type for parent");
 		}
 
@@ -90,42 +96,83 @@
 		if (parent.equals(this.getParent())) {
 			return;
 		}
+		// The old parent is kept so that the link can be registered in it
+		// again when the new parent is rejected.
+		TType oldParent = type1;
 		// If type1 does exist then remove this Isa link that
 		// was registred in type1 first
-		if (type1 != null) {
-			// The link leaves the old parent before joining the new one; if removal fails, type1
-			// keeps its old value.
+		if (oldParent != null) {
+			// The link leaves the old parent before the new pair is checked, so that its own
+			// path through the old parent is not taken for a repeated link; if removal fails,
+			// type1 keeps its old value.
+			try {
+				oldParent.removeSub(this);
+			} catch (InvalidDeleteException e) {
+				throw new IsaDefException(e.getMessage());
+			}
+		}
+
+		// When a child is already set, the new parent must satisfy the same rules as in the
+		// constructor; otherwise the link goes back to its old parent unchanged. During
+		// construction type2 is still null and the constructor has done these checks.
+		if (type2 != null) {
+			try {
+				checkNewEnds(parent, type2);
+			} catch (IsaDefException e) {
+				if (oldParent != null) {
+					oldParent.regSub(this);
+				}
+				throw e;
+			}
+		}
+
+		type1 = parent;
+		type1.regSub(this);
+	}
+
+	/**
+	 * Function used to change the child type of class if new type is of exactly
+	 * the link's type. When the link already has a child, the new pair must
+	 * obey the same rules as in the constructor: the ends must differ, the new
+	 * child must not already be a subtype of the parent, and no cycle may be
+	 * created. A rejected child leaves the link as it was.
+	 * 
+	 * @param child
+	 *            new child type
+	 * @throws IsaDefException
+	 */
+	protected void setChild(TType child) throws IsaDefException {
+
+		if (child == null) {
+			throw new IsaDefException("Argument cannot be null");
+		}
+
+		// Exact class comparison, as in the constructor, so that a subclass
+		// instance is rejected too.
+		if (child.getClass() != type) {
+			throw new IsaDefException("Illegal type for child");
+		}
+
+		if (child.equals(this.getChild())) {
+			return;
+		}
+
+		// When a child is already set this is a reassignment, and the new child must satisfy
+		// the same rules as in the constructor. The link is taken out of its parent while the
+		// checks run, so that the path through the old child is not counted, and is registered
+		// there again whatever the outcome. During construction type2 is still null and the
+		// constructor has done these checks.
+		if (type2 != null && type1 != null) {
 			try {
 				type1.removeSub(this);
 			} catch (InvalidDeleteException e) {
 				throw new IsaDefException(e.getMessage());
 			}
-		}
-
-		type1 = parent;
-		type1.regSub(this);
-	}
-
-	/**
-	 * Function used to change the child type of class if new type is instance of
-	 * the link's type
-	 * 
-	 * @param child
-	 *            new child type
-	 * @throws IsaDefException
-	 */
-	protected void setChild(TType child) throws IsaDefException {
-
-		if (child == null) {
-			throw new IsaDefException("Argument cannot be null");
-		}
-
-		if (!type.isInstance(child)) {
-			throw new IsaDefException("Illegal type for child");
-		}
-
-		if (child.equals(this.getChild())) {
-			return;
+			try {
+				checkNewEnds(type1, child);
+			} finally {
+				type1.regSub(this);
+			}
 		}
 
 		if (type2 != null) {
@@ -189,6 +236,28 @@
 	}
 
 	/**
+	 * Function that applies the rules of the constructor to a new pair of
+	 * parent and child when one end of an existing link is replaced. The link
+	 * itself must not be registered in any parent's subs while this runs,
+	 * otherwise its own old path would be reported as a repeated link.
+	 * 
+	 * @param parent
+	 *            type consisting of parent
+	 * @param child
+	 *            type consisting of child
+	 * @throws IsaDefException
+	 */
+	private void checkNewEnds(TType parent, TType child)
+			throws IsaDefException {
+		if (parent.equals(child)) {
+			throw new IsaDefException(
+					"Parent and child of an Isa link must be different");
+		}
+		checkUniqueIsa(parent, child);
+		checkCycle(parent, child);
+	}
+
+	/**
 	 * Function that ensures that there are no cycles in inheritance hierarchy
 	 * 
 	 * @param parent
